The works list test searches for a keyword only once, and only after the next page has been loaded. Nothing checks what happens when a user types a second keyword over the first, so results left over from the earlier search, or a second search that is never sent, would go unnoticed. Please cover searching twice in a row, starting from a freshly opened works list. The check must only pass when the second result has really taken the place of the first. Everything the existing test verifies about paging and searching should still be verified.

The present test opens the works list, presses 加载更多, waits for 学习笔记 第8期 and then searches for 学习笔记 第10期. That is one search, and it always runs on a list that already holds more than its first page. Two ordinary uses are therefore not covered: searching straight after the list opens, and searching again once a result is showing. The second is the more interesting one, because a list that collects pages can easily append new results to old ones.

The existing wait cannot simply be repeated for a second keyword. It waits until exactly one node outside the search field contains 学习笔记, and only afterwards asserts that the expected title exists. For the first search this works, because the page loaded before it has to shrink to a single match. For a second search, the result of the first one already satisfies that count.

Take the keyword 学习笔记 第8期 typed while 学习笔记 第10期 is the only note listed. Under the present condition the count is 1 at once, so the wait can return before the new response has arrived. The assertion for 学习笔记 第8期 then runs against the old list and fails, although the app may be behaving correctly. With the title included in the wait, the count is still 1 but no listed node carries 学习笔记 第8期, so the wait goes on until the list has changed.

So I put both conditions into one helper, waitForOnlyNote. It requires one node containing 学习笔记 and one node that also has the given title, both outside the search field. Since each expected title itself contains 学习笔记, a count of 1 for both means that the single note listed is the right one. If the second result were appended to the first, there would be two notes. If the second search were never sent, the title would be missing. Either way the wait runs into its 10_000 millisecond limit and the test fails.

The search field has to stay excluded, as it is today. It holds the full keyword, so without the exclusion the field alone would match the title and could hide a missing result. The comment that explains this moves to the helper, where the exclusion now lives.

Opening the list and sending a keyword are now needed in two tests, so they become openWorksList and searchWorks. I leave them out of openUserScreen, because reaching the user and opening that user's works are separate steps. openWorksList keeps the wait for 示例视频：两个分P and adds a wait for the search field. The user screen probably shows that same title already, so the title alone does not prove that the list screen has appeared, and the new test types into the field straight away.

The existing test keeps its steps: scroll to 加载更多, press it, wait for 学习笔记 第8期, then search for 学习笔记 第10期. Its separate existence assertion is absorbed by the helper, which demands the same title under the same exclusion. The one difference is timing. A single wrong note used to fail the assertion immediately, whereas now it fails once the wait expires. I accept that, because a single outdated note is exactly the state that the second search has to wait through.

The new test searches for 学习笔记 第10期 first and 学习笔记 第8期 second, without loading another page. Both titles are already used by the existing test, so the test server needs no new data. This does assume that the server filters by whatever keyword it receives rather than knowing only the first one, which is probably so but still has to be checked when the test runs. I leave out a keyword without matches, because what the list should show in that case is not settled by anything here.

@@ -23,6 +23,29 @@
         waitForText(level)
     }
 
+    private fun openWorksList() {
+        compose.onNodeWithContentDescription("更多投稿").performClick()
+        waitForText("示例视频：两个分P")
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    private fun searchWorks(keyword: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun waitForOnlyNote(title: String) {
+        // The search field also holds the keyword, so it is excluded. The title is part of the
+        // wait because the single result of an earlier search would satisfy the count alone.
+        val notes = hasText("学习笔记", substring = true) and !hasSetTextAction()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(notes).fetchSemanticsNodes().size == 1 &&
+                compose.onAllNodes(notes and hasText(title)).fetchSemanticsNodes().size == 1
+        }
+    }
+
     @Test
     fun userScreenShowsProfileCountsAndFirstWorks() {
         openUserScreen()
@@ -43,22 +66,26 @@
     @Test
     fun worksListLoadsTheNextPageAndSearchesByKeyword() {
         openUserScreen()
-        compose.onNodeWithContentDescription("更多投稿").performClick()
-        waitForText("示例视频：两个分P")
+        openWorksList()
         // 加载更多 sits below the first page, so the list is scrolled to it first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("加载更多"))
         compose.onNodeWithText("加载更多").performClick()
         waitForText("学习笔记 第8期")
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("学习笔记 第10期")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        // The search field also holds the keyword, so it is excluded; exactly one other node must
-        // contain 学习笔记.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("学习笔记", substring = true) and !hasSetTextAction())
-                .fetchSemanticsNodes().size == 1
-        }
-        compose.onNode(hasText("学习笔记 第10期") and !hasSetTextAction()).assertExists()
+        searchWorks("学习笔记 第10期")
+        waitForOnlyNote("学习笔记 第10期")
+    }
+
+    @Test
+    fun searchingAgainReplacesTheEarlierResult() {
+        openUserScreen()
+        openWorksList()
+
+        searchWorks("学习笔记 第10期")
+        waitForOnlyNote("学习笔记 第10期")
+
+        searchWorks("学习笔记 第8期")
+        waitForOnlyNote("学习笔记 第8期")
     }
 
     @Test
